When a book cover has not loaded, has failed to load or does not exist, the cover block is just an empty grey rectangle. On a small watch screen, several such books in a row look the same, and a slow connection makes that common. A screen that knows the book's title should be able to hand it to the cover, so that the empty block shows a short piece of that title on a colour that stays the same for that title. Covers given no title must look as they do now, and a loaded picture must still replace the placeholder.

The cover block has one way of saying that it has no picture: a rounded box filled with 0xFF2A2830. The bitmap is null until the first load finishes, and the catch branch around ImageLoader.get turns any exception into null as well. A picture on its way and a picture that will never arrive therefore look alike, and both look like the same state for every other book.

The cause is that Cover takes only a url and a modifier. Nothing in its parameters tells it which book it stands for, so it cannot draw anything more useful than a flat colour. The missing piece is the title, and it has to come from the caller, because a url is not something I would want to turn into readable text.

I add title as a third parameter, after modifier, with an empty string as its default. Placing it last means that a call passing url and modifier by position keeps its meaning, and the default means a call without a title takes the same path as before. The screens that draw books probably have a title at hand already, but passing it along is a separate step for each of them; until they do, their covers stay grey.

I considered showing the text only after a failed load, with a separate state for loading. That would need the loader to report more than a nullable bitmap, and it would leave the block blank during exactly the slow loads where a name helps most. Tying the text to bitmap being null covers waiting, failure and absence with one condition, and the text goes away by itself once a bitmap exists. When url changes, I do not touch how the loader hands over from one value to the next; the placeholder simply follows whatever bitmap holds.

The text itself has to be very short. I do not know every size that callers give a cover, and a whole title in a thumbnail would be cut at an arbitrary point. Two characters carry real meaning in a Chinese title, while two letters of an English word look like a typing mistake, so coverInitials takes two characters when the title starts with an ideograph and a single capital otherwise.

Titles often come wrapped in brackets, so simply taking the first characters is wrong. For "《三体》" that would give "《三". The helper drops everything before the first letter or digit and then stops at the next character that is neither, which gives "三体". For "《活》" the stop matters too: the result is "活" and not "活》". "the Hobbit" gives "T", and "三体：死神永生" gives "三体" again.

Characters outside the basic plane need care, because Kotlin strings count UTF-16 units. A rare ideograph takes two units, and each half on its own is not a letter, so a plain isLetterOrDigit test would skip it as if it were punctuation. I let surrogates through and count by code point, so a pair is never split. A title that opens with an emoji shows that one emoji, which I find acceptable. If a title holds no usable character at all, such as "……", the helper returns an empty string and the block stays plain grey.

Short text alone does not always separate books, since volumes of one series tend to share their first two characters. That is why the background depends on the whole title and not on the shortened text. coverTint trims the title, takes its hashCode and picks one of six dark colours. A string's hash is the same on every run, so a book keeps its colour between launches. hashCode can be negative, and the % operator would then give a negative index, so I use mod. Six colours will collide now and then; the tint is a hint and not an identifier.

As a worked case, take a cover with the title "三体" whose image request throws. Today the exception becomes null and the user sees the 0xFF2A2830 box with nothing in it. With the new lines bitmap is still null, the initials are "三体", the hash is 639594, which leaves 0 when divided by 6, so the block shows "三体" centred on 0xFF4A3F6B. The title "活" has the hash 27963, leaves 3 and lands on 0xFF3B5441, so the two books differ in text and in colour.

Layout is the part I want to keep still. The outer box keeps its grey fill, and the tinted layer sits inside it with matchParentSize, which takes no part in measuring the parent. A text placed directly in the box could have enlarged a cover whose caller leaves a dimension open. The text is a single line without wrapping, so in a very narrow cover it is clipped and does not push a character onto a second line. Because the tinted layer is composed only without a bitmap, a picture with transparent areas still shows the grey behind it and not the tint.

For a screen reader the shortened text is noise: hearing "T" before a full title helps nobody, and the title itself is probably written next to the cover. I clear the semantics of the placeholder layer so that it stays purely visual, which needs one new import. The comment in the catch branch speaks of the grey placeholder, which is no longer always its colour, so its wording changes, and the header's list of text helpers now includes titles.

Tests should pin down coverInitials first, as it is plain string work: bracketed titles, a one-character title inside brackets, lower-case Latin, an empty string, punctuation only, and an ideograph made of a surrogate pair. For the composable, I would check that a blank title with a failed load shows no text, that a titled one does, and that the text is gone once a bitmap is present.

@@ -1,6 +1,6 @@
 /*
  * Shared building blocks for the watch screens, plus plain helpers that turn speeds, task phases,
- * statuses and book descriptions into display text. The dark palette values are used as defaults
+ * statuses, book titles and descriptions into display text. The dark palette values are used as defaults
  * throughout. Only the cover image holds state of its own: it loads a bitmap asynchronously and
  * keeps a placeholder until the load succeeds. Every card and text block gets its current value as
  * a parameter and reports changes through a callback. The caller must therefore store the new
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,9 +71,10 @@
 /**
  * 封面块：圆角色块占位，图片加载成功后才叠图。
  * 加载走 [produceState]，在 IO 线程执行，失败时保持占位。
+ * 提供 [title] 时，占位块显示书名开头的字和按书名选定的底色；留空则为纯灰色块。
  */
 @Composable
-fun Cover(url: String, modifier: Modifier = Modifier) {
+fun Cover(url: String, modifier: Modifier = Modifier, title: String = "") {
     // produceState reruns the loader whenever url changes. The bitmap is null until the first load
     // finishes, which keeps the placeholder visible.
     val bitmap by produceState<Bitmap?>(initialValue = null, url) {
@@ -82,8 +84,8 @@
             try {
                 ImageLoader.get(url)
             } catch (e: Exception) {
-                // A thrown exception becomes null, so a failed load leaves the grey placeholder
-                // instead of crashing the screen.
+                // A thrown exception becomes null, so a failed load leaves the placeholder, with
+                // or without title text, instead of crashing the screen.
                 null
             }
         }
@@ -96,6 +98,28 @@
             .background(Color(0xFF2A2830)),
         contentAlignment = Alignment.TopStart
     ) {
+        // Without a bitmap the title stands in for the picture. matchParentSize keeps this layer
+        // out of the measurement, so the cover's size still comes from the caller alone.
+        val initials = coverInitials(title)
+        if (bitmap == null && initials.isNotEmpty()) {
+            Box(
+                // A fragment of the title is of no use when read aloud, so it has no semantics.
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(coverTint(title))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    initials,
+                    color = Color(0xFFE6E0E9),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
         // The Image is added only once a bitmap exists. Crop fills the box while keeping the
         // aspect ratio and trims whatever overflows.
         bitmap?.let {
@@ -273,6 +297,36 @@
     // The length counts UTF-16 chars. A 250-char text becomes its first 200 chars plus "…", 201 in
     // total.
     return if (text.length > cap) text.take(cap) + "…" else text
+}
+
+/** 书名 → 封面占位文字：汉字开头取两个字，其他取一个大写字符；没有可用字符时返回空串。 */
+fun coverInitials(title: String): String {
+    // Half of a surrogate pair is not a letter by itself. Letting surrogates through keeps rare
+    // ideographs and emoji from being skipped as punctuation.
+    fun isTextChar(c: Char) = c.isLetterOrDigit() || c.isSurrogate()
+    // Leading brackets are dropped and the next punctuation ends the text, e.g. "《活》" → "活".
+    val word = title.dropWhile { !isTextChar(it) }.takeWhile { isTextChar(it) }
+    if (word.isEmpty()) return ""
+    // Counting code points instead of chars never cuts a surrogate pair in half.
+    val wanted = if (Character.isIdeographic(word.codePointAt(0))) 2 else 1
+    val count = minOf(wanted, word.codePointCount(0, word.length))
+    return word.substring(0, word.offsetByCodePoints(0, count)).uppercase()
+}
+
+/** 封面占位底色：都偏暗，浅色文字可读。 */
+private val coverTints = listOf(
+    Color(0xFF4A3F6B),
+    Color(0xFF2F4F5F),
+    Color(0xFF5B3A4A),
+    Color(0xFF3B5441),
+    Color(0xFF5E4A32),
+    Color(0xFF3A4470)
+)
+
+/** 书名 → 占位底色：同一书名始终得到同一颜色。 */
+private fun coverTint(title: String): Color {
+    // hashCode can be negative. mod, unlike %, still gives a valid index then.
+    return coverTints[title.trim().hashCode().mod(coverTints.size)]
 }
 
 /** 开关卡片：点击整卡切换，右侧显示开/关。 */
